Syncing a medium can leave it permanently half done. The presence of its recorded thumbnail file is what makes later syncs skip it, yet that path is saved before the stream details. An interruption in between loses those details for good. A thumbnail that fails to encode is still recorded, even when its file is empty, and an error opening the file escapes the sync. We want a recorded thumbnail to mean a finished sync, empty thumbnail files to be rebuilt, and a failed thumbnail write to be logged while format and stream details are still stored.

The early return in syncMediaInfo decides whether a medium needs any work. It reads thumbnailPath from the stored row and returns when that path is set and File(existing).exists() is true. So a recorded thumbnail does double duty: it is the picture, and it is also the only sign that the sync finished. Everything that follows should respect that second role, and at present it does not.

The first problem is the order of the writes. The present lines create the thumbnail file, upsert the medium row with format and thumbnailPath, and only then upsert the video, audio and subtitle rows. Each of these upserts is a separate DAO call. If the process dies or the coroutine is cancelled after the medium row is saved, the sign of completion is already in place while some stream rows are missing.

Take a medium with mediaStoreId 42, no thumbnail yet, one video stream and two audio streams, and suppose the work stops right after the medium upsert. Under the present lines the row now points at thumbnails/42 and that file exists. The next event for the same URI reaches the check, finds the file and returns, so the video row and both audio rows are never written unless the cache file happens to disappear.

With the stream rows first, the same interruption gives a different result. Suppose the work stops after the video row is stored. The medium row still has a null thumbnailPath, so the next event passes the check and runs the whole sync again. The video row is upserted a second time, which should be harmless because it is an upsert of the same stream for the same uriString, and the audio rows follow.

The second problem is the file itself. Bitmap.compress reports failure through its Boolean result, and the present lines ignore that result and return thumbnail.path regardless. If encoding fails before any bytes are written, thumbnails/42 has a length of 0, its path goes into the row, and exists() is true from then on. The medium is left with a broken picture that no later sync replaces.

The third problem is an exception. thumbnail.outputStream() throws FileNotFoundException, which is an IOException, when the file cannot be opened, for instance because the folder could not be created. Nothing around that call catches it, so it leaves syncMediaInfo before any row is saved. MediumRepository collects its events with a tag 5 collector inside one launched coroutine, so an exception that escapes there also ends the collection for every later medium. A missing thumbnail does not justify that.

I considered guarding only the write and leaving the order alone, but that would still lose stream rows on an interruption. I also considered making the check look at stream rows as well as the thumbnail. That is not a reliable test, because a medium may legitimately have no audio or subtitle streams, and an empty list looks the same as one that was never stored. Saving the path last needs no such guess. A database transaction around all the upserts would also work, but it probably needs support from the repository, whereas the order can be put right here.

For the file I write to a second name in the same folder, the id followed by .part, and rename it to the final name only when compress returns true. The rename stays within one directory, so on Android it replaces any old file in a single step. A process killed halfway through encoding therefore leaves at most a .part file behind, never a truncated picture under the name that the row records. The next write for that id opens the same .part file and truncates it.

This matters most when the cache has been cleared. The row then still records thumbnails/42, the file is gone, and the thumbnail is rebuilt. In the present code the rebuild writes straight to the recorded path, so a kill in the middle leaves a partial file exactly where the check looks. With the rename, that path stays empty until the picture is complete, and the next sync tries again.

The write becomes a private function, writeThumbnail, because it now has three outcomes to bring together: a complete file, an encoding or rename failure, and an IOException. It returns the path in the first case and null in the other two, with a debug message under the tag MediaInfoSynchronizer. I catch IOException only. A broad runCatching around suspending work would also swallow a CancellationException, and cancellation must keep propagating. The finally block deletes the .part file, which does nothing after a successful rename.

A null result fits what the code already does when there is no frame: the medium row is saved with the format and a null thumbnailPath. So a failed write still stores the stream rows and the format, and since no path is recorded, the next event for that URI tries again. That does mean repeated work on a full disk, but the attempts are driven by events, and retrying is better than recording a picture that does not exist.

Rows that already point at an empty file need help as well, because nothing else would ever revisit them. I change the check from exists() to length() > 0L. For a missing file length() returns 0, so the deleted case behaves as before, and for an empty thumbnails/42 the check no longer returns, so the picture is rebuilt. A non-empty but truncated file from an earlier run still passes. Detecting that would mean decoding the image on every event, which I think costs too much for this check.

Some details have to stay put. The folder is still named thumbnails under cacheDir and the file is still named by mediaStoreId, so paths that are already recorded remain valid. The work still runs on Dispatchers.IO, and the folder creation now moves there too. What an observer of the database can notice is that stream rows now appear before the format and thumbnail of the same medium. The comment that says audio and subtitle rows come after the medium row becomes false, so it has to change, and the descriptions of the sync should state the new order. A DAO failure still propagates, since that is a different kind of fault.

A test should use a DAO that records its calls and check that the medium upsert comes after all the stream upserts. Another should make the subtitle upsert throw and check that no thumbnailPath was saved. For the file, placing a regular file where the thumbnails folder belongs makes the open fail, and the test should then see the streams and format stored, a null path, and no exception. A last case starts from a recorded path to a zero-length file and expects a non-empty file afterwards, with no .part file left beside it.

@@ -3,7 +3,8 @@
  * delegate to the types that behaviour needs, so a tag paired with mismatched objects fails with
  * ClassCastException. Tags 0 to 4 react to interaction events: tracking active interactions,
  * moving an offset, driving ripples and state layers, and counting presses. Tag 5 reads stream
- * details for a URI and stores them, with a cached thumbnail, through the repository's DAO. Tags 6
+ * details for a URI and stores them through the repository's DAO, then caches a thumbnail and
+ * records its path last, so that a recorded thumbnail stands for a finished sync. Tags 6
  * to 8 pass values to a downstream collector, stop the flow with AbortFlowException, or store a
  * match, and any other tag hands a numeric count to emitStart. The list, counters and Ref holders
  * live outside this object, so they persist across emits and are shared with whoever built the
@@ -27,6 +28,7 @@
 import indication.PressIndicatorNode
 import io.github.anilbeesetti.nextlib.mediainfo.MediaInfoBuilder
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -222,15 +224,21 @@
         }
     }
 
-    /** Reads the media info of [uri] and stores it with a thumbnail unless one already exists. */
+    /**
+     * Reads the media info of [uri] and stores it with a thumbnail unless one already exists.
+     *
+     * The stream rows are stored first and the medium row, which carries the thumbnail path, last.
+     * A sync that stops before the path is recorded is therefore repeated by the next call. A
+     * thumbnail that cannot be written is logged and left out; the other details are still stored.
+     */
     suspend fun syncMediaInfo(uri: Uri) {
         val synchronizer = target as MediumRepository
         // Ends quietly when no medium with info is stored under the URI string.
         val medium = synchronizer.mediumDao.getWithInfo(uri.toString()) ?: return
         val existing = medium.mediumEntity.thumbnailPath
-        // A recorded path whose file was deleted does not stop the work, so the thumbnail is
-        // rebuilt.
-        if (existing != null && File(existing).exists()) return
+        // A recorded path whose file was deleted or is empty does not stop the work, so the
+        // thumbnail is rebuilt; length() is 0 for a missing file too.
+        if (existing != null && File(existing).length() > 0L) return
 
         val result = runCatching {
             val builder = MediaInfoBuilder()
@@ -289,37 +297,62 @@
                 medium.mediumEntity.uriString,
             )
         }
-        val thumbnailPath = if (frame != null) {
-            // Thumbnails live in a thumbnails folder under the cache directory, one file per
-            // medium, named by its media store id.
-            val dir = File(synchronizer.context.cacheDir, "thumbnails")
-            if (!dir.exists()) dir.mkdir()
-            val id = medium.mediumEntity.mediaStoreId.toString()
-            withContext(Dispatchers.IO) {
-                val thumbnail = File(dir, id)
-                // PNG is lossless, so the quality argument has no effect; the file is written on
-                // the IO dispatcher.
-                thumbnail.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                thumbnail.path
-            }
-        } else {
-            null
+        // The stream rows go in before the thumbnail and the medium row: the check at the top takes
+        // a recorded thumbnail as proof of a finished sync, so nothing may be left to store after it.
+        if (videoStreamInfoEntity != null) {
+            synchronizer.mediumDao.upsertVideoStreamInfo(videoStreamInfoEntity)
+        }
+        // Audio and subtitle rows are upserted one at a time; empty stream lists write nothing.
+        audioStreamInfoEntities.forEach { entity ->
+            synchronizer.mediumDao.upsertAudioStreamInfo(entity)
+        }
+        subtitleStreamInfoEntities.forEach { entity ->
+            synchronizer.mediumDao.upsertSubtitleStreamInfo(entity)
+        }
+
+        val thumbnailPath = frame?.let { bitmap ->
+            writeThumbnail(
+                synchronizer.context.cacheDir,
+                medium.mediumEntity.mediaStoreId.toString(),
+                bitmap,
+            )
         }
         // The medium is saved with the new path even when it is null, replacing any recorded path
-        // whose file no longer exists.
+        // whose file is missing or empty.
         synchronizer.mediumDao.upsert(
             medium.mediumEntity.copy(format = mediaInfo.format, thumbnailPath = thumbnailPath),
         )
-        if (videoStreamInfoEntity != null) {
-            synchronizer.mediumDao.upsertVideoStreamInfo(videoStreamInfoEntity)
-        }
-        // Audio and subtitle rows are upserted one at a time after the medium row; empty stream
-        // lists write nothing.
-        audioStreamInfoEntities.forEach { entity ->
-            synchronizer.mediumDao.upsertAudioStreamInfo(entity)
-        }
-        subtitleStreamInfoEntities.forEach { entity ->
-            synchronizer.mediumDao.upsertSubtitleStreamInfo(entity)
-        }
     }
+
+    /**
+     * Writes [frame] as a PNG named [id] into the thumbnails folder under [cacheDir] and returns
+     * its path, or null when the image cannot be written. The final name only ever holds a
+     * completely encoded image.
+     */
+    private suspend fun writeThumbnail(cacheDir: File, id: String, frame: Bitmap): String? =
+        withContext(Dispatchers.IO) {
+            val dir = File(cacheDir, "thumbnails")
+            if (!dir.exists()) dir.mkdir()
+            val thumbnail = File(dir, id)
+            val partial = File(dir, "$id.part")
+            try {
+                // PNG is lossless, so the quality argument has no effect.
+                val encoded = partial.outputStream().use { output ->
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, output)
+                }
+                if (encoded && partial.renameTo(thumbnail)) {
+                    thumbnail.path
+                } else {
+                    Log.d("MediaInfoSynchronizer", "sync: thumbnail not encoded or not renamed")
+                    null
+                }
+            } catch (err: IOException) {
+                // Only I/O failures end here; cancellation still propagates to the caller.
+                Log.d("MediaInfoSynchronizer", "sync: thumbnail write exception", err)
+                null
+            } finally {
+                // After a successful rename there is no file under this name, and this does nothing.
+                partial.delete()
+            }
+        }
 }
